Bulletin rows can show the wrong icon while scrolling. When a row is reused for a bulletin without a picture, a download still running for the bulletin it showed before can finish afterwards and put that old picture into the row. When a row is reused for a bulletin with a picture, the previous bulletin's picture stays visible until the new one arrives, or stays for good if the download fails. Each row should only ever show its own bulletin's picture or the standard drawable. Rebinding an unchanged row should not make its icon flicker.

The adapter recycles rows through a ViewHolder and fills the icon in one of two ways. If the bulletin's picture url is not null or empty, it calls ImageLoader.getInstance().displayImage with Config.HOST_URL_IMAGE3 plus that url. Otherwise it calls setImageResource with R.drawable.shot_photo_. The comment above this says that setting the icon in both branches keeps a recycled row from holding an earlier bulletin's picture. That is only true for the synchronous part. The asynchronous loader breaks it in two ways.

First, the empty-url branch. Universal Image Loader remembers, for each ImageView, which image it is currently loading into it. When a download finishes, it checks that the view is still waiting for that same image before setting it. A plain setImageResource does not touch that record. Take a row that shows bulletin A with picUrl "a.jpg" and is scrolled away before the picture arrives. If it is then reused for bulletin B with an empty picUrl, the current code sets shot_photo_. The loader still thinks the view is waiting for A's picture, so when the download completes it puts A's picture onto B's row. The fix is to call cancelDisplayTask on the ImageView in that branch. That call already exists on the same ImageLoader instance the file uses, and it clears the record, so the late result is dropped as belonging to a reused view.

Second, the branch with a url. The call passes no DisplayImageOptions, so the configuration's defaults apply. Those probably carry no loading image and no reset of the view before loading, though I have not checked the application's loader setup. So the ImageView keeps whatever it last showed. If the same row is reused for bulletin C with "c.jpg", it shows A's picture until C's arrives. If C's download fails, A's picture stays indefinitely. The fix is to put shot_photo_ into the view before starting the load. A failed load then also leaves the standard drawable, because without a failure image the loader leaves the view alone.

An obvious alternative is to build DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri set to shot_photo_ and pass them to displayImage. I prefer not to. Passing my own options replaces the configured defaults entirely, so whatever caching the application configures for the loader would silently be lost for these icons unless I guess and repeat it here. Setting the placeholder myself keeps the existing call signature and the existing defaults. The empty-url case would also still need the cancel, because the branch never reaches the loader.

Resetting to the placeholder on every bind has a cost. Every notifyDataSetChanged rebinds all visible rows, and an icon that is already showing the right picture would flash to the placeholder. If the picture is not in the memory cache, it would stay that way until it is reloaded. To avoid this, the ViewHolder records the full url it was last bound to. The placeholder is set only when the new url differs. If it is the same, the current picture stays and displayImage runs again. That either shows the cached bitmap at once or takes over the load that is already running. For an empty url the recorded value goes back to null, so a later bind to any real url counts as a change. A freshly created holder also starts with null, so a new row always gets the placeholder before its first load. That also covers whatever src the row layout's ImageView may declare.

I move this logic into a private helper that takes the holder and the picture url. getView then reads as binding an icon, a title and a time, and the cancel-versus-load distinction stays in one place. The helper is private and ViewHolder is package-private, so nothing outside the adapter sees a new name. The constructor, getCount, getItem, getItemId and the public fields stay as they are. The activity that creates the adapter with itself and its bulletin list keeps compiling and behaving the same, apart from the corrected icons.

Two comments become wrong and need mending. The header promises that pictures are loaded and the rest get a fixed drawable. It should also say that the fixed drawable stands in while a picture loads and that a reused row never receives a stale download. The comment before the title and time currently says "for the same reason", pointing at the icon comment I am moving into the helper. It needs to state its reason directly: a recycled row would otherwise show the previous bulletin's text.

Here is what happens to the examples under the new code. For the A-then-B case, the helper cancels A's pending task, sets shot_photo_ and clears the recorded url, so B's row keeps the drawable when A's download finishes. For the A-then-C case, the recorded url is HOST_URL_IMAGE3 plus "a.jpg", the new one ends in "c.jpg", and they differ. The row shows shot_photo_ until C's picture arrives, or keeps it if the download fails. For a plain notifyDataSetChanged with C still in the same row, the urls match, no placeholder is set, and the picture does not flicker.

A test, probably an instrumented one with the loader initialised, should bind a holder to a bulletin with a url and then rebind it to one with an empty url. It should check that the view still shows shot_photo_ after the first download would have completed. A second check should rebind to a different url and assert the placeholder is shown before the load finishes. A third should rebind with the same url and assert the drawable is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows bulletins in a list, each row with an icon, a title and a creation time. Icons that have a
  * picture url are loaded by Universal Image Loader from Config.HOST_URL_IMAGE3 plus that url, and
- * the rest get a fixed drawable. Rows are recycled through a ViewHolder kept in each view's tag.
+ * the rest get a fixed drawable. The fixed drawable also stands in while a picture is loading or
+ * when it fails, and a reused row never receives a download started for an earlier bulletin.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -69,24 +71,47 @@
         }
 
         Bulletin bulletin = mlist.get(position);
-        // Both branches set the icon, so a recycled row never keeps the picture of an earlier
-        // bulletin.
-        if (!Strings.isNullOrEmpty(bulletin.getPicUrl())) {
-            ImageLoader.getInstance().displayImage(Config.HOST_URL_IMAGE3 + bulletin.getPicUrl(), holder.mIvIcon);
-        } else {
-            holder.mIvIcon.setImageResource(R.drawable.shot_photo_);
-        }
+        bindIcon(holder, bulletin.getPicUrl());
 
-        // Title and time are set on every bind for the same reason, since a recycled row would
-        // otherwise show the previous bulletin's text.
+        // Title and time are set on every bind, since a recycled row would otherwise show the
+        // previous bulletin's text.
         holder.mTitle.setText(bulletin.getTitle());
         holder.mCreateTime.setText(bulletin.getCreate_time());
         return convertView;
+    }
+
+    /**
+     * Puts the icon of one bulletin into a row. A recycled row may still have a download running
+     * for the bulletin it showed before, so that download is cancelled or replaced, and the fixed
+     * drawable stands in until the new picture arrives.
+     */
+    private void bindIcon(ViewHolder holder, String picUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (Strings.isNullOrEmpty(picUrl)) {
+            // Without the cancel, a pending download of an earlier bulletin could still finish
+            // and put its picture into this row.
+            imageLoader.cancelDisplayTask(holder.mIvIcon);
+            holder.mIvIcon.setImageResource(R.drawable.shot_photo_);
+            holder.mIconUrl = null;
+            return;
+        }
+
+        String iconUrl = Config.HOST_URL_IMAGE3 + picUrl;
+        if (!iconUrl.equals(holder.mIconUrl)) {
+            // The row showed another bulletin, so its old picture must not stay visible while the
+            // new one loads or after the load fails. With an unchanged url the current picture
+            // stays, so a rebind does not flicker.
+            holder.mIvIcon.setImageResource(R.drawable.shot_photo_);
+            holder.mIconUrl = iconUrl;
+        }
+        imageLoader.displayImage(iconUrl, holder.mIvIcon);
     }
 
     class ViewHolder {
         ImageView mIvIcon;
         TextView mTitle;
         TextView mCreateTime;
+        // Full url the icon was last bound to, or null when it shows the fixed drawable.
+        String mIconUrl;
     }
 }
